A volume replica records its source and target ends, but it can only be read from a fixed direction. Code that starts from one volume and wants to know where its counterpart lives must compare ids itself, work out which end it holds, then pick the matching volume and storage getters. That is easy to get backwards, and boxed ids invite a faulty comparison. Let a replica say which end a given volume is, and give the volume id and storage id at the other end. A volume that is not part of the replica must get a harmless, documented answer. Existing behaviour stays as it is.

A replica here is a pair of ends, each made of a storage id and a volume id, and the class hands those out as four separate values. getTargetVolumeId returns the target volume, its setter stores it, and the source side works the same way. Nothing in these accessors relates one end to the other, so the question "I have this volume, what is it paired with?" has no direct answer.

The need is real because a volume can be on either side. InventoryRemote already offers getReplicasByTargetVolumes, which returns replicas in a map with Long keys for a set of ids, so at least one route into this class starts from volume ids. There the caller knows it holds targets. Code that gathers replicas from several routes, or walks a chain in which one replica's target is another's source, probably does not, and has to work out the side before it can choose a getter.

Doing that outside the class has two traps. The first is pairing: after finding that the volume is the target, one must take the source volume together with the source storage, and mixing the sides yields a plausible but wrong pair of ids. The second is that the ids are Long objects. Comparing two of them with == may appear to work for small values, which Java caches, and then fail for larger ones. Both are better settled once, next to the fields.

I want two small questions and two lookups. isSourceVolume and isTargetVolume say which end a volume is, and getOppositeVolumeId and getOppositeStorageId build on them to return the other side. Having the lookups share the same two predicates means the volume and storage answers cannot disagree about which end was meant.

Take a replica with source storage 10, source volume 101, target storage 20 and target volume 202. Today a caller holding 202 calls getTargetVolumeId, gets 202, compares it by hand, and then has to remember to read the source values. With the new methods, getOppositeVolumeId(202L) gives 101 and getOppositeStorageId(202L) gives 10. Starting from 101 instead, the same two calls give 202 and 20.

For a volume on neither end, say 999, I return null from both lookups rather than throw. The ids are already nullable Long values, so callers of this class have to cope with null anyway, and scanning a mixed collection of replicas should not need exception handling. The cost is an ambiguity: null can also mean that the volume does take part but the id on the far side is not set. The two predicates resolve that, and the comments say so.

A null argument needs a deliberate decision. A replica built with no values has null on both ends, and a null-tolerant comparison would then call a null volume its source, which says nothing useful. So the predicates require a non-null argument before calling equals on it. That also makes the comparison safe when the stored id is null, since equals on a real Long simply returns false for null. If both ends carry the same volume id, the source check wins and the lookup returns the target values; the volume id is the same either way, and the storage reported is the target's.

I considered a single method returning a small object with both opposite ids. It would keep the pair together, but it means a new type for two values, and the class otherwise hands out plain Long ids. I also considered keying the lookup on storage id, but that breaks down when both volumes sit on the same storage, because the storage no longer identifies an end. The volume id is the better key. It assumes volume ids are unique across storages, which the remote method's use of bare Long ids suggests, though that is still worth checking.

The new methods read through the getters rather than the fields, so a subclass that overrides an accessor stays consistent with them. They take an argument, so bean-style tools should not mistake them for properties. No state is added, which leaves the serialized fields alone, and the existing accessors keep their bodies and signatures, so current callers see the same values. The class comment describes what the class offers, so it should gain a sentence about reading a replica from either end.

A test should build the 10/101/20/202 replica and check both lookups from each end, since swapped sides are the most likely mistake. It should also check that 999 and null match neither end and give null from both lookups, that a replica with no values set does not claim a null volume, and that a known volume whose opposite id is unset gives null while its predicate is still true. Using ids well above 127, as separately created Long objects, would also pin down that comparison is by value.

@@ -3,7 +3,9 @@
  * with a synchronization mode, extending HistoryObject for the id and time fields. Through
  * StorageElementReplica it exposes the volume ids as the element ids and the synchronization mode
  * as the mode, while the technology is always null because this class stores none. Unlike the
- * internal volume and qtree replicas, equality and hashing here tolerate null fields.
+ * internal volume and qtree replicas, equality and hashing here tolerate null fields. A replica can
+ * also be read from either end: given one of its volumes, it tells which end that volume is and
+ * which volume and storage are at the opposite end.
  */
 package com.seldania.sanscreen.server.interfaces.data.dr;
 
@@ -66,6 +68,15 @@
     }
 
 
+    /**
+     * Tells whether the given volume is the source end of this replication. A null id never
+     * matches, even when the source volume id is null as well.
+     */
+    public boolean isSourceVolume(final Long volumeId) {
+        return (volumeId != null) && volumeId.equals(this.getSourceVolumeId());
+    }
+
+
     @Override
     public Long getTargetStorageId() {
         return this.targetStorageId;
@@ -77,6 +88,22 @@
     }
 
 
+    /**
+     * Get the id of the storage at the other end from the given volume: the target storage for the
+     * source volume, the source storage for the target volume.
+     * @return null if the volume is at neither end, or if the opposite storage id is not set
+     */
+    public Long getOppositeStorageId(final Long volumeId) {
+        if (this.isSourceVolume(volumeId)) {
+            return this.getTargetStorageId();
+        }
+        if (this.isTargetVolume(volumeId)) {
+            return this.getSourceStorageId();
+        }
+        return null;
+    }
+
+
     public Long getTargetVolumeId() {
         return this.targetVolumeId;
     }
@@ -84,6 +111,32 @@
 
     public void setTargetVolumeId(final Long targetVolumeId) {
         this.targetVolumeId = targetVolumeId;
+    }
+
+
+    /**
+     * Tells whether the given volume is the target end of this replication. A null id never
+     * matches, even when the target volume id is null as well.
+     */
+    public boolean isTargetVolume(final Long volumeId) {
+        return (volumeId != null) && volumeId.equals(this.getTargetVolumeId());
+    }
+
+
+    /**
+     * Get the id of the volume that the given volume is paired with: the target volume for the
+     * source volume, the source volume for the target volume.
+     * @return null if the volume is at neither end, or if the opposite volume id is not set; use
+     *         isSourceVolume and isTargetVolume to tell these apart
+     */
+    public Long getOppositeVolumeId(final Long volumeId) {
+        if (this.isSourceVolume(volumeId)) {
+            return this.getTargetVolumeId();
+        }
+        if (this.isTargetVolume(volumeId)) {
+            return this.getSourceVolumeId();
+        }
+        return null;
     }
 
 
